The `bind` method of the category selection binding repeats the same three steps for each of its four child views. It writes the shared `id` variable, looks the child up, and breaks out of a labelled block when the child is null. A single failure path after the block then turns that `id` into the error. This is hard to read, and adding or reordering a child means keeping the variable, the label and the order in sync by hand. Each lookup should read as one plain statement. The lookup order, the exception type and the "Missing required view with ID:" message must not change.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it handles four children the same way. It assigns `id` from `IdResources`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. When all four lookups succeed, the block returns the new binding. Any break falls through to the code after the block. That code asks `rootView.getResources().getResourceName(id)` for the last ID written and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name.

The logic is correct, but it is tangled. The failure path is separate from the lookups and is linked to them only by a mutable variable and a label. A comment has to explain why `id` is rewritten before every lookup. Another comment has to explain that the trailing code is reachable only by break. Anyone adding a fifth child must remember to assign `id` before the lookup, or the message would name the wrong resource. Nothing in the structure enforces that. Four copies of the same pattern is exactly the duplication a small helper removes.

My plan is a private static generic helper, `requireChild`. It takes the root and an ID, does the `findChildViewById` call, and when the result is null builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child. `bind` then becomes four one-line assignments followed by the existing cast and constructor call. The ID travels as a parameter, so the message always names the ID that was actually looked up. The shared variable, the label and the break-only tail all go away.

I considered two other shapes. One keeps the labelled block and only moves the message construction into a method. That leaves the mutable `id` and the label in place, which are the awkward parts. The other loops over an array of IDs. That loses the static types of the four locals, because they are a `RecyclerView`, a `FilterView`, a `MaterialToolbar` and an `AppBarLayout`. It would then need explicit casts or an array of views to unpack. A generic helper keeps each typed local, since Java infers the type parameter from the assignment target, in the same way `findChildViewById` already does today.

The order of the lookups stays list, tagFilter, toolbar, toolbar_layout, because the four assignments are written in that order. The helper throws at the first null, so the first missing child in that order is still the one reported. This matches the class header comment, which says `bind` resolves the children in that order and throws on the first one absent, naming its resource. That comment stays true and needs no change.

The cast of the root to `CoordinatorLayout` also stays at the very end, in the return statement. I keep the comment saying so: a root of another type still gets all four lookups and then fails with `ClassCastException`. I merge the older comment about every child lookup running before the root cast into the new leading comment, since it still holds. The remark that the `tagFilter` child must really be a `FilterView` also remains, next to its lookup.

Type mismatches on children behave the same as before. `findChildViewById` is generic and returns an erased `View`. With the current code, the compiler inserts the checked cast when the result is assigned to the typed local inside `bind`. With the helper, the helper's own local is also erased. The checked cast is inserted at the call site in `bind`, when the returned value is assigned to `RecyclerView list` and the others. So a child with the right ID but the wrong class still throws `ClassCastException` at the same logical step, before the next lookup runs.

Here is an example. Suppose a root contains the list but no `tagFilter` child. Today `id` is set to `IdResources.list`, the list is found, and `id` is set to `IdResources.tagFilter`. The lookup returns null and the code breaks out. The tail then throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for `IdResources.tagFilter`. With the helper, the first call returns the list and the second call finds null. It builds the message from `getResourceName(IdResources.tagFilter)` and throws the same exception with identical text. The toolbar and toolbar_layout lookups are skipped in both versions.

In a second example all four children are present, but the root is something other than a `CoordinatorLayout`. Both versions perform the four lookups and then fail on the cast in the return statement with `ClassCastException`. No `NullPointerException` is thrown in either case.

Callers see no difference. The fragment that calls `SelectCategoryBinding.inflate(inflater, container, false)` reaches `bind` unchanged. The base fragment reads `binding.tagFilter`, `binding.list` and `binding.root`, and those public fields and `getRoot` stay exactly as they are. The helper is private, so it adds nothing to the public surface. `inflate` is untouched. I do not annotate the helper's ID parameter with `@IdRes`. The constants come from `IdResources`, which is probably a plain holder of ints. That would mean a new import and possible lint noise for no behavioural gain.

A test should pin down three things. First, a root missing each child in turn yields a `NullPointerException` whose message is the prefix plus that child's resource name. When several are missing, the earliest in the fixed order wins; for example, with both toolbar and toolbar_layout missing, the message names toolbar. Second, a root with all four children of the right types and a `CoordinatorLayout` root produces a binding whose fields are those exact view instances. Third, a child of the wrong class under one of the IDs produces `ClassCastException` rather than a `NullPointerException`.

The net effect is that `bind` shrinks to a handful of readable statements. The failure path lives in one place with its ID passed explicitly, and adding a child later means adding one line in the right position. The exception types, the message text and the lookup order all stay the same.

@@ -60,44 +60,30 @@
 
     @NonNull
     public static SelectCategoryBinding bind(@NonNull View rootView) {
-        // Rewritten before each of the four lookups so the error path knows which one failed.
-        int id;
-        missingId: {
-            // The root is not cast until the end, so every child lookup runs even if the root is
-            // not a CoordinatorLayout.
-            id = IdResources.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing child, so the first absent ID in this order is the one
+        // named in the message. The root is not cast until the end, so every child lookup runs
+        // even if the root is not a CoordinatorLayout.
+        RecyclerView list = requireChild(rootView, IdResources.list);
+        // The child with this ID must be a FilterView, as the lookup result is typed that way.
+        FilterView tagFilter = requireChild(rootView, IdResources.tagFilter);
+        MaterialToolbar toolbar = requireChild(rootView, IdResources.toolbar);
+        AppBarLayout toolbarLayout = requireChild(rootView, IdResources.toolbar_layout);
 
-            id = IdResources.tagFilter;
-            // The child with this ID must be a FilterView, as the lookup result is typed that way.
-            FilterView tagFilter = ViewBindings.findChildViewById(rootView, id);
-            if (tagFilter == null) {
-                break missingId;
-            }
+        // The cast to CoordinatorLayout happens only here; a root of another type throws
+        // ClassCastException after all four children were found.
+        return new SelectCategoryBinding((CoordinatorLayout) rootView, list, tagFilter, toolbar,
+                toolbarLayout);
+    }
 
-            id = IdResources.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = IdResources.toolbar_layout;
-            AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            // The cast to CoordinatorLayout happens only here; a root of another type throws
-            // ClassCastException after all four children were found.
-            return new SelectCategoryBinding((CoordinatorLayout) rootView, list, tagFilter, toolbar,
-                    toolbarLayout);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the missing ID goes into the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reachable by break; the resource name of the failed ID goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
